A fragment can only be injected through FragmentComponent when the calling code knows its concrete class at compile time. Shared code that holds a fragment by a base type, such as a common base fragment, has no overload to call, so every concrete fragment must repeat its own inject call.

Let such code hand over any of the supported fragments and have it injected according to its actual class. A subclass of a supported fragment should be treated as its nearest supported ancestor. An unsupported object must be rejected with a clear error. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per fragment class, from TotalRateFragment at the top of the interface to ShopTypeFragment at the bottom. The KDoc above the first overload gives the reason: Dagger chooses what to inject from the declared parameter type. That is a sound contract for a fragment that passes itself, because inside its own class the static type of this is exactly the type the overload wants.

The contract is awkward for code that works one level higher. If a base class or a helper holds a ShopTypeFragment in a variable of a base type, no overload accepts that variable, and the call does not compile. The caller then has to cast, or leave the call to each concrete fragment. Kotlin resolves overloads at compile time, so the missing piece is a step that looks at the runtime class and then calls the overload with the correct static type.

A single overload taking a base type would look simpler, but it would be wrong. Dagger would generate injection for the members of that base type only, and the @Inject fields of the concrete fragment would stay empty without any error. The KDoc already warns about this effect for subclasses. The new entry point therefore has to end in one of the existing typed overloads and cannot be another component method.

This also settles where the code goes. DaggerFragmentComponent is a Java class that implements this interface, so another abstract member would require a matching implementation there, and Dagger treats abstract methods on a component as requests it must fulfil. A Kotlin default method is not safe either, because under some compiler settings a Java implementer still has to provide it. An extension function in the same file avoids both problems: the interface keeps exactly the same members, and Dagger has nothing new to process.

I call the extension injectByRuntimeType instead of giving it the name inject. With the shared name, a direct call for a fragment that has no overload would quietly bind to the extension and fail only at run time, whereas today the compiler reports it. A separate name keeps that compile-time check for everyone who calls inject directly. The parameter type is Any, which avoids tying the component file to a particular Fragment base class and leaves unsupported arguments to an explicit check.

For the selection itself, a chain of is checks would be the obvious form, but its result depends on branch order as soon as one supported fragment extends another. Names such as TotalTransactionFragment and TotalTransactionFragment2 make such a relationship conceivable, and I do not want correctness to rest on it. Instead I start at the object's own class, compare it for equality with the supported classes, and move to the superclass when nothing matches. The first match is then always the nearest supported ancestor, whatever order the branches have.

Take a ShopTypeFragment instance held in a base-typed variable. Under the present interface, inject does not accept it. With the extension, the first class examined is ShopTypeFragment, its branch matches, and the object is cast and passed to the ShopTypeFragment overload. Now take an instance of a hypothetical subclass of TotalRateFragment that has no overload of its own. Its own class does not match, its superclass does, and the TotalRateFragment overload runs. Any @Inject fields declared only in that subclass remain unfilled, exactly as they do when the subclass is passed to that overload directly, so I state this in the KDoc.

An object with no supported class in its hierarchy needs a definite outcome. For the string "home", the search examines String and then Object, after which there is no further superclass and nothing has matched. Returning quietly would leave a fragment with unset fields that fails later, far from the cause. I use require, so the caller gets an IllegalArgumentException whose message is "No inject overload accepts java.lang.String". Nothing has been injected at that point, because an overload is called only when a class matches.

The cost of this design is a second list of fragment classes. A new overload without a matching branch would be rejected at run time, or treated as a supported ancestor if it has one. The compiler cannot detect that omission, so the KDoc beside the overloads has to say that both places belong together. The file header also needs a sentence, since it describes calling the overload for the fragment's own type as the only way to use the component. Building the list by reflection over the inject methods would remove the duplication, but it would depend on method names surviving code shrinking, and I prefer explicit branches that the compiler type-checks.

Tests can use a fake implementation of FragmentComponent that records which overload was called. They should pass each of the 24 supported fragments through a variable of type Any and expect the overload for that exact class, called once. That would expose both a forgotten branch and a branch with the wrong cast. Whether the fragments can be constructed in a plain JVM test still has to be checked; otherwise these belong in an instrumented test.

Two further cases pin down the remaining rules. A test subclass of a supported fragment should reach its parent's overload, and an unrelated object should raise IllegalArgumentException with its class name in the message and no recorded call. Existing callers need no new tests, because the extension only delegates to the overloads and leaves their signatures as they are.

@@ -3,6 +3,8 @@
  * market and shop fragments, scoped to FragmentScope and built on top of AppComponent. Dagger
  * generates its implementation. A fragment builds it by supplying an AppComponent instance and
  * then calls the inject overload for its own type, which fills that fragment's @Inject fields.
+ * Code that knows a fragment only by a base type calls injectByRuntimeType instead, which picks
+ * the overload from the fragment's actual class.
  * Objects bound in FragmentScope live as long as the component instance that created them.
  */
 package com.belrelix.fivestarcoin.di
@@ -52,6 +54,9 @@
      * Dagger chooses what to inject from the declared parameter type, so each fragment class needs
      * its own overload. Passing a subclass to one of these injects only the fields declared on
      * that parameter type and its supertypes.
+     *
+     * Each overload also needs a branch in injectDeclaredAs at the end of this file. Without it,
+     * injectByRuntimeType cannot select that overload.
      */
     fun inject(totalRateFragment: TotalRateFragment)
 
@@ -102,3 +107,54 @@
     fun inject(shopTypeFragment: ShopTypeFragment)
    
 }
+
+/**
+ * Injects a fragment whose concrete class is not known at compile time, for example from a shared
+ * base fragment. The overload is chosen from the runtime class of the fragment. If that class has
+ * no overload of its own, the nearest superclass that has one is used, and @Inject fields declared
+ * below that superclass are not filled.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an inject overload
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    val injected = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .any { type -> injectDeclaredAs(type, fragment) }
+    require(injected) { "No inject overload accepts ${fragment.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly this type and returns true, or returns false if there is
+ * none. The fragment must be an instance of the type.
+ */
+private fun FragmentComponent.injectDeclaredAs(type: Class<*>, fragment: Any): Boolean {
+    when (type) {
+        TotalRateFragment::class.java -> inject(fragment as TotalRateFragment)
+        TotalScale1Fragment::class.java -> inject(fragment as TotalScale1Fragment)
+        TotalScaleFragment::class.java -> inject(fragment as TotalScaleFragment)
+        TotalTake1Fragment::class.java -> inject(fragment as TotalTake1Fragment)
+        TotalTakeFragment::class.java -> inject(fragment as TotalTakeFragment)
+        TotalTransaction1Fragment::class.java -> inject(fragment as TotalTransaction1Fragment)
+        TotalTransactionFragment2::class.java -> inject(fragment as TotalTransactionFragment2)
+        TotalTransactionFragment3::class.java -> inject(fragment as TotalTransactionFragment3)
+        TotalTransactionFragment::class.java -> inject(fragment as TotalTransactionFragment)
+        ShopFinanceTabFragment::class.java -> inject(fragment as ShopFinanceTabFragment)
+        TransactionDetailTabFragment2::class.java -> inject(fragment as TransactionDetailTabFragment2)
+        TransactionDetailTabFragment3::class.java -> inject(fragment as TransactionDetailTabFragment3)
+        TransactionDetailTabFragment::class.java -> inject(fragment as TransactionDetailTabFragment)
+        ConversationFragment::class.java -> inject(fragment as ConversationFragment)
+        FuturesMarketFragment::class.java -> inject(fragment as FuturesMarketFragment)
+        HomeFragment::class.java -> inject(fragment as HomeFragment)
+        MineFragment::class.java -> inject(fragment as MineFragment)
+        ShopFragment::class.java -> inject(fragment as ShopFragment)
+        UserMarketTypeFragment::class.java -> inject(fragment as UserMarketTypeFragment)
+        MerchantOrderTabFragment::class.java -> inject(fragment as MerchantOrderTabFragment)
+        OrderTabFragment::class.java -> inject(fragment as OrderTabFragment)
+        ShopDetailTypeFragment::class.java -> inject(fragment as ShopDetailTypeFragment)
+        ShopHomeFragment::class.java -> inject(fragment as ShopHomeFragment)
+        ShopTypeFragment::class.java -> inject(fragment as ShopTypeFragment)
+        else -> return false
+    }
+    return true
+}
